The result of a deactivate-FRU command holds only the return code, so once results for several FRUs are collected, nothing in a result, its trace attributes or its text says which FRU it is about. Let whoever builds a result optionally supply the FRU's location as a string, read it back from the result, and see it in the trace attributes and the printed text. Results built without a location must trace, print and hash exactly as they do today. Two results with the same return code must stay equal and hash alike, whatever their locations.

The class keeps one field, bpcCmdRc, and everything a result can say about itself comes from that. The trace map gets a single entry under "bpcCmdRc", and toString writes the class name, the code's text and a closing brace. That is enough when one FRU is deactivated and the result is used on the spot. Once several results are traced together or passed on, a failing one no longer says which FRU failed, and whoever reads the trace has to reconstruct that from the surrounding calls.

I want the location to travel with the result as an optional string. The existing create takes only the code and returns DeactivateFruReturn, and callers probably rely on that signature, so it stays and passes null for the location. A second create takes the code and the location. It returns DeactivateFruReturnImpl, because the new getter lives on this class and a caller would otherwise have to cast to reach it. Putting the getter on the DeactivateFruReturn interface would be tidier for readers, but it would force every other implementation to change, and I would have to check what those are first.

The delicate part is identity. The class comment says that equals depends on the code alone, and hashCode currently hashes whatever toString returns. If I simply print the location, two results with the same code but different locations would still be equal yet hash differently, which breaks the hashCode contract and makes lookups in hash collections unreliable. So the hash has to be separated from the location at the same moment the text gains it.

I considered making the location part of equality instead. That would let a set keep one success per FRU, which has some appeal. But equality is documented as resting on the code, and code that compares a result with an expected one would start to see a difference as soon as a location was filled in. I prefer to treat the location as a description of the result and leave equality alone. The price is that a set still collapses two results with the same code, so anyone who gathers results per FRU should use a list or a map keyed by location.

For the hash itself, hashing the code directly would be shortest, but it would change the value for every result that exists today. Hashing the text of a result built from the same code without a location keeps the present value exactly, and it needs no second copy of the text format. It costs one short-lived object per call, which I accept for a small holder like this.

As an example, take a code whose own text is TIMEOUT. Today toString gives DeactivateFruReturnImpl{ bpcCmdRc=TIMEOUT} and the hash is the hash of that string. Afterwards the one-argument create gives the same text and the same hash. With the location P1-C3 the text becomes DeactivateFruReturnImpl{ bpcCmdRc=TIMEOUT, fruLocation=P1-C3}, the trace map holds a second entry, fruLocation, after bpcCmdRc, and the hash is still that of the shorter text.

A null location means that none is known, and it behaves just like the one-argument form: no trace entry and no extra text. I leave the entry out rather than tracing a null, so present trace output does not grow. An empty string is passed through as given, since I have no basis for deciding which location strings are valid. A null code still makes toString fail with a NullPointerException, because the text is built from bpcCmdRc.toString(), and hashCode fails the same way since it goes through that text.

Tests should pin the unchanged text, hash and single trace entry for a result without a location, and the exact text, getter value and entry order for one with a location. The most important case is a pair with the same code and different locations: they must be equal and have equal hash codes while their texts differ. A null location given to the two-argument form should match the one-argument form in all of these.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for the BpcCommandReturnCode of a deactivate-FRU command, built only through
  * create. The command counts as successful only when the code is the COMMAND_SUCCESSFUL constant.
- * equals, hashCode and toString all depend on that single code, and hashCode is taken from the
- * toString text.
+ * equals and hashCode depend on that single code. A result may also carry the location of the FRU
+ * it belongs to, which shows only in getFruLocation, the trace attributes and the toString text.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -14,6 +14,7 @@
         DeactivateFruReturn
 {
     private BpcCommandReturnCode bpcCmdRc = null;
+    private String fruLocation = null;
     
     /**
      * Static factory that wraps the code. It also accepts null, in which case
@@ -21,12 +22,30 @@
      */
     public static final DeactivateFruReturn create(BpcCommandReturnCode inBpcCmdRc)
     {
-        return new DeactivateFruReturnImpl(inBpcCmdRc);
+        return new DeactivateFruReturnImpl(inBpcCmdRc, null);
+    }
+
+    /**
+     * Static factory that wraps the code together with the location of the FRU the command was
+     * issued for. A null location gives the same result as the factory without a location.
+     */
+    public static final DeactivateFruReturnImpl create(BpcCommandReturnCode inBpcCmdRc, String inFruLocation)
+    {
+        return new DeactivateFruReturnImpl(inBpcCmdRc, inFruLocation);
     }
     
-    private DeactivateFruReturnImpl(BpcCommandReturnCode inBpcCmdRc)
+    private DeactivateFruReturnImpl(BpcCommandReturnCode inBpcCmdRc, String inFruLocation)
     {
         this.bpcCmdRc = inBpcCmdRc;
+        this.fruLocation = inFruLocation;
+    }
+
+    /**
+     * Returns the location of the FRU this result belongs to, or null when none was given.
+     */
+    public String getFruLocation()
+    {
+        return fruLocation;
     }
 
     /*
@@ -58,6 +77,10 @@
     {
         LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
         objAttrMap.put("bpcCmdRc", this.bpcCmdRc);
+        if(this.fruLocation != null)
+        {
+            objAttrMap.put("fruLocation", this.fruLocation);
+        }
         return objAttrMap;
     }
     
@@ -87,9 +110,9 @@
      */
     public int hashCode()
     {
-        // The hash comes from the toString text, which holds the class name and the code, so
-        // within this class equal codes give equal hashes.
-        return this.toString().hashCode();
+        // The hash comes from the toString text of a result with the same code and no FRU
+        // location. The location is not part of equals, so it must not reach the hash.
+        return create(this.bpcCmdRc).toString().hashCode();
     }
     
     /*
@@ -101,9 +124,13 @@
     {
         StringBuffer toStringBuffer = new StringBuffer(this.getClass().getSimpleName());
         toStringBuffer.append("{ ");
-        // The text is DeactivateFruReturnImpl{ bpcCmdRc= followed by the code's own text and a
-        // closing brace, with no space before the brace.
+        // The text is DeactivateFruReturnImpl{ bpcCmdRc= followed by the code's own text, the
+        // FRU location if one was given, and a closing brace, with no space before the brace.
         toStringBuffer.append("bpcCmdRc=").append(this.bpcCmdRc.toString());
+        if(this.fruLocation != null)
+        {
+            toStringBuffer.append(", fruLocation=").append(this.fruLocation);
+        }
         toStringBuffer.append("}");
         return toStringBuffer.toString();
     }
